The play history response arrives one page at a time, but the bean only hands back raw counters and a single page of records. A screen that wants to show older history has to work out for itself whether anything follows, which page to request, and how to join the pages. Entries that shift between requests would then appear twice. The history bean should answer whether more history exists and which page comes next, and should take in the following page without repeating records. Everything callers read from a single page today must stay as it is.

The bean describes one page of play history. The outer class holds a result, and that result carries counters such as current and pages next to a list of records. Each of these can be read, and that is where the help ends. The header comment says as much: the page and its records are read through getters alone. Nothing in that description lets a page grow or lets a caller ask a question about paging.

PlayHistoryActivity checks for code 200 and passes getData().getRecords() to manager.setData; code 401 takes another branch. That works for the first page. To go further, the screen would have to compare current with pages, compute the next number, keep its own combined list and filter repeats. All of that concerns the meaning of the counters and the identity of a record, so it belongs beside the data and not in an activity.

The repeats are the less obvious part. History is probably ordered newest first, so one new play between two requests pushes every older entry down a position. The last entry of page one then comes back as the first entry of page two. Plain concatenation shows it twice, and a screen author is unlikely to notice this while testing with a quiet account.

I want three small answers from DataBean: hasNextPage, nextPage and appendPage. The first is current < pages, strictly. With current 3 and pages 3 the answer is no, and with an empty history where current is 1 and pages is 0 the answer is also no, which is what I want. If the server leaves pages out, it stays at 0 and loading simply stops after the page in hand. That is the safe direction, and I say so in a comment because it is an assumption about the response.

For nextPage I need a value that means there is nothing to ask for. Returning current would invite a caller to fetch the same page again, and 0 could be taken for a real page number by someone who counts from zero. I settle on -1 under a public name, NO_NEXT_PAGE, so that callers compare with a word. Being static, the constant is not part of the instance data that a field-based JSON mapper such as Gson fills or writes.

appendPage accepts a page only when its current is exactly one above the current held here. A double tap or a late reply can deliver page two twice; the second time the held page already stands at 2, so a page numbered 2 is refused. A skipped page is refused too, since accepting page four after page two would leave a hole that nobody could detect later. A refused page changes nothing and yields 0. I prefer that to an exception, because a stale network reply is an ordinary event on a phone and should not bring a screen down.

Repeats are recognised by id alone. RecordsBean also has a thingId, which presumably points at the thing that was played, and the same thing may well be played on two days. Filtering on thingId would then swallow genuine history. A record without an id cannot be shown to be a repeat, so it is kept: losing an entry is worse than showing one twice. I put a comment on the id field, because its role becomes a rule that the class relies on.

The joined records go into a new list instead of being added to the one already handed out. The activity gives the current list to its manager, and I do not know whether the manager copies it or keeps the reference. If it keeps it, growing that list from inside the bean would change the adapter's data without any notification, which a RecyclerView tolerates badly. With a fresh list, whatever a caller received earlier stays as it was, and getRecords returns the longer list from then on. The cost is copying the earlier references once per page, which is negligible for lists a person scrolls through.

After a successful append the counters current, pages and total come from the newer page, because the server may have gained or lost entries in between. The size stays, since it describes one page and not the collection. This makes the existing class comment incomplete: records can now rightly exceed size after an append, and not only because the input goes unchecked. I reword that comment and the header sentence about getters.

Take a history of 25 entries with ids "30" down to "6", ten to a page. The first response has current 1, pages 3 and records "30" to "21". Today the caller gets those numbers and draws its own conclusions; with the new methods hasNextPage is true and nextPage is 2. Now a play with id "31" arrives before the second request, so page two brings "21" to "12". Adding that list by hand gives 20 rows with "21" in it twice. appendPage returns 9, getRecords holds 19 distinct entries, total is 26, and nextPage is 3.

Continuing, page three brings the six entries "11" to "6". appendPage returns 6, the list holds 25 entries, hasNextPage is false and nextPage gives -1. The new play "31" is missing until the screen reloads from the first page. I accept that: fitting newer entries in at the top is what a refresh does. The opposite shift, where an entry is deleted on the server and a later one slips past unseen, cannot be repaired from page numbers either, and I do not pretend otherwise.

The outer class gets hasNextPage and appendPage as well, because a caller holds the whole response and a failed one may come without a result. There a missing page on either side means no next page and nothing added. Its code, message and count keep the values of the first response. I leave nextPage on DataBean only, since a caller asks for it after hasNextPage has said yes, and by then the page is known to exist.

One matter needs checking. DataBean implements Serializable and probably relies on the default serial version, which is derived partly from public members, so new public methods alter it. Passing a page between screens of the same running app is unaffected. It would matter only if some part of the app writes these pages to disk and reads them back after an update; that seems unlikely for a history the server supplies, but I want it confirmed before release.

Tests should build beans from JSON, because the page has no setters. They should pin the strict comparison at the last page and for pages 0, the 19-entry overlap case with its return value of 9, a replayed page two that leaves the list and current untouched, a skipped page, two records without ids that both survive, and a list fetched before the append that keeps its ten entries. One more should cover a next response without a result: it returns 0 and changes nothing. The activity keeps compiling and gets the same first page; using the new methods there is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Same envelope shape as GetListBean: a code, message and count plus one DataBean page. Each
  * record holds an id, thingId, fileType, title, cover and createTime. Only the outer class has
- * setters; the page and its records are read through getters alone. The outer class does not
- * implement Serializable, though DataBean and its nested classes do.
+ * setters; records are read through getters alone, and a page changes only when appendPage adds
+ * the page that follows it. The outer class does not implement Serializable, though DataBean
+ * and its nested classes do.
  */
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListBean {
 
@@ -53,10 +57,36 @@
     }
 
     /**
+     * True when this response holds a page and the server has another one after it.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Adds the records of the following response to the page held here and returns how many were
+     * new. Only the page grows: code, message and count keep the values of this response. When
+     * either side has no page, nothing is added.
+     */
+    public int appendPage(HistoryListBean next) {
+        if (result == null || next == null) {
+            return 0;
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Page counters are stored as given; nothing here checks that current lies within pages or
-     * that records holds at most size entries.
+     * that records holds at most size entries. After appendPage, current, pages and total are
+     * those of the page added last, while records holds the entries of all pages so far and may
+     * well exceed size.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by nextPage when no page follows.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private String countId;
         private int current;
@@ -89,6 +119,21 @@
             return pages;
         }
 
+        /**
+         * Relies on pages as sent: a response without it leaves pages at 0, which reads as no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -107,6 +152,41 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Adds the records of the page that directly follows this one and returns how many were
+         * new. Any other page, such as a repeated or late response, is ignored and gives 0.
+         * Records whose id is already present are left out, because entries move to a later page
+         * when something new is played between two requests. A list obtained from getRecords
+         * before the call is not modified.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.current != current + 1) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    knownIds.add(record.getId());
+                }
+            }
+            int before = merged.size();
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    // without an id a record cannot be recognised as a repeat, so it is kept
+                    if (record.getId() == null || knownIds.add(record.getId())) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return merged.size() - before;
         }
 
         /**
@@ -119,6 +199,10 @@
 
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Tells records apart when pages are joined; thingId is not used for that, since the
+             * same thing may appear in the history more than once.
+             */
             private String id;
             private String thingId;
             /**
